The level progress model accepts any value its setters are given. A negative star count, score, question count, hint count, bonus coin amount, level number or timestamp is stored silently, and so is a null level key, even though the key is the primary key. Such a value then surfaces much later as odd progress or a broken lookup, far from the code that caused it. The setters should reject these plainly invalid values at once, with a message that names the field and the offending value. Valid values must behave exactly as they do today.

Every setter in this model is a single assignment. U stores stars, f0 stores score, l1 stores questionCount, A stores bestTime, q0 stores hintsUsed, K0 stores bonusCoins, Z0 stores lastPlayed, e stores levelNumber, and n stores levelKey. None of them looks at its argument. A caller that computes a score with a bad subtraction, or passes a level number of -1 as a "not found" marker, writes that value into the object without complaint. The public getters such as getStars and getScore then hand it back as if it were real progress.

The primary key is the sharpest case. The constructor leaves levelKey null on purpose, and n is the only way to give it a value. If n is called with null, the object looks initialised when it is not. The failure then shows up later, inside the persistence layer or in a query over levels, with no hint of which caller produced it. Rejecting null in n moves that failure to the exact call that is wrong. The constructor path stays untouched, so a freshly built Level with a null key still works as it does now.

I want the checks to live in the setters themselves, because every write goes through them and there are no public setters to guard instead. Putting them in the getters would only report the problem after it was stored. Putting them at call sites would mean repeating the same check wherever a Level is filled in. The negative-value rule is the same for all numeric fields, so I add two small private static helpers, one for int and one for long. Each returns its argument when it is zero or more, and otherwise throws IllegalArgumentException with the field name and the value. Each numeric setter then becomes a single line again, and the message text is written once.

I deliberately check only what the model itself can know is wrong. I am not enforcing an upper limit on stars, and I am not requiring bestTime to be non-zero. These counters start at 0 as a valid starting state, and nothing here defines a maximum. The boolean setters n0, E0 and g have no invalid input, so they stay as they are. The parameter of l1 is misspelled as questoinCount. Since I am rewriting that line anyway, I rename the parameter to questionCount and assign through this. A parameter name is invisible to callers, so this is harmless.

A concrete example: today U(-1) stores -1, and getStars returns -1. With the check in place, U(-1) throws IllegalArgumentException with the message "stars must not be negative, got -1", and stars keeps its previous value. U(3) stores 3 exactly as before. Likewise Z0(-5L) now fails with "lastPlayed must not be negative, got -5". n(null) fails with "levelKey must not be null". Any non-null key, including one that was valid before, is stored unchanged.

There is one subtlety I need to keep in mind. For managed objects, the persistence library probably generates a proxy that overrides these accessors. If so, the checks mainly apply to unmanaged instances: objects built with new Level() before being copied in, and unmanaged copies taken out of the database. Copying a stored object out would run these setters on the stored values. That is only safe if no negative values are already saved, which seems very likely for counters and timestamps but is worth checking against the migration code. The stored schema itself does not change. The fields, their types and the primary key stay the same, so DatabaseMigration and the query in DatabaseManager that fetches all Level rows are unaffected.

No name that other code relies on changes. All interface methods keep their signatures, and the getters keep their bodies. The only behaviour a caller can notice is the new exception for negative numbers and for a null key, and that is exactly what the task asks for.

A test should build a plain Level and confirm the following. Each numeric setter accepts 0 and a positive value and reads them back through the matching accessor. Each rejects -1 with IllegalArgumentException whose message names the field and the value. The field keeps its earlier value after a rejected write. n(null) throws, while n with an ordinary key stores it and i returns it. The long setters should also be checked with Long.MIN_VALUE, to confirm that the long helper is the one used and that no cast truncates the value.

@@ -122,8 +122,8 @@
     }
 
     @Override
-    public void l1(int questoinCount) {
-        questionCount = questoinCount;
+    public void l1(int questionCount) {
+        this.questionCount = requireNonNegative(questionCount, "questionCount");
     }
 
     @Override
@@ -133,27 +133,27 @@
 
     @Override
     public void U(int stars) {
-        this.stars = stars;
+        this.stars = requireNonNegative(stars, "stars");
     }
 
     @Override
     public void f0(int score) {
-        this.score = score;
+        this.score = requireNonNegative(score, "score");
     }
 
     @Override
     public void A(long bestTime) {
-        this.bestTime = bestTime;
+        this.bestTime = requireNonNegative(bestTime, "bestTime");
     }
 
     @Override
     public void q0(int hintsUsed) {
-        this.hintsUsed = hintsUsed;
+        this.hintsUsed = requireNonNegative(hintsUsed, "hintsUsed");
     }
 
     @Override
     public void K0(int bonusCoins) {
-        this.bonusCoins = bonusCoins;
+        this.bonusCoins = requireNonNegative(bonusCoins, "bonusCoins");
     }
 
     /**
@@ -166,11 +166,14 @@
 
     @Override
     public void Z0(long lastPlayed1) {
-        lastPlayed = lastPlayed1;
+        lastPlayed = requireNonNegative(lastPlayed1, "lastPlayed");
     }
 
     @Override
     public void n(String levelKey1) {
+        if (levelKey1 == null) {
+            throw new IllegalArgumentException("levelKey must not be null");
+        }
         levelKey = levelKey1;
     }
 
@@ -181,7 +184,7 @@
 
     @Override
     public void e(int levelNumber) {
-        this.levelNumber = levelNumber;
+        this.levelNumber = requireNonNegative(levelNumber, "levelNumber");
     }
 
     /**
@@ -202,4 +205,18 @@
         isUnlocked = unlocked;
     }
 
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
